A readiness check on a chained ad node answers only yes or no, and each answer covers several situations. Yes can mean a sound loader, but also one that failed, timed out or is still bidding and was kept because it could not be swapped. No can mean the node has nothing at all, or that it had a loader and found no candidate to take its place. Callers should be able to learn, after a check, which situation applied, without triggering another check. The yes or no answers themselves must stay as they are.

The check in isReadyToShow walks through several distinct situations and folds them all into one boolean. With no loader, it defers to the parent, or reports false when there is none. With a loader that failed, timed out or is bidding, it looks for a candidate if the loader is replaceable or CachedAdLoader accepts it. Otherwise it falls through to the same true that a perfectly healthy loader gets. The existing comment says so openly: the branch is skipped and the method still returns true.

That fall-through is the most interesting case. Take a loader with failed set to true, isReplaceable() returning false and CachedAdLoader.isLoaderAvailable returning false. Today the check returns true, and nothing separates this from a loader with no problem at all. With the new lines it still returns true, but the node then holds KEPT_FAILED as its last readiness, where a healthy loader leaves READY.

The false side has the same blur. Take a bidding loader that is replaceable while peekLoader returns null: the answer is false. A node with no loader and no parent also answers false. The first had something and could not improve on it, the second is simply empty, and a caller may well want to wait in one case and request a load in the other. Under the new lines the first leaves NO_REPLACEMENT and the second NO_LOADER, with both booleans unchanged.

I could change what the check returns, for instance by making a failed loader that cannot be swapped count as not ready. That would be a different decision: the comment describes the present result as known behaviour, and the class is extended by AutoStrategyBiddingChain, AutoStrategyChain, OwnBidBiddingChain and OwnBidChain, so a changed answer would spread to all of them. Reporting the situation beside the boolean gives callers the information and leaves the policy where it is.

The other tempting route is a second method that works the situation out on demand. I don't want that, because the check isn't a pure query. It puts a loader back through addLoaderToHead and inserts a candidate before repeating itself, so asking twice could rearrange the chain twice, and the second answer might not describe the first. Recording the outcome while the check runs and handing it back through a plain accessor, getLastReadiness, avoids this. The accessor only reads a field.

The values form a small enum nested in the class, since they describe this check and nothing else. I split the kept loaders into failed, timed out and bidding rather than using one general value, because these call for different reactions: a bidding loader may still come good, a failed one probably won't. A loader can meet more than one condition, so there has to be an order. I follow the order of the existing condition, with failed first, then timeout, then bidding. A loader that both failed and is bidding is therefore reported as KEPT_FAILED.

The helper that picks among those three asks isTimeout() a second time for a loader that did not fail. If the timeout passes between the two calls, a bidding loader is described as timed out, which is true at that moment, and the boolean doesn't depend on it. I assume isTimeout() is a simple query, as its name suggests; that still has to be checked. Since the helper only runs inside the branch where at least one condition held, bidding can be what remains, without a further test.

The recursion needs some thought. After a swap the method calls itself on the same node, and the inner run reaches an answer and records it. The outer run then returns the inner result and must not write anything of its own, or it would overwrite the value that belongs to that result. So a failed loader swapped for a healthy candidate ends with true and READY, provided the repeated check picks up that candidate. I note this in the comment next to the swap, because a missing assignment there would otherwise look like an oversight.

Delegation gets a single value, FROM_PARENT. The parent's own boolean already says whether it is ready, and the caller has that in hand. Copying the parent's reason would need the parent to offer one, and not every kind of parent node probably does. The assignment comes after the parent has answered, so if the parent throws, the previous value simply stays.

Two limits belong in the accessor's documentation. The value describes the last check and nothing that happens later, so calling show doesn't refresh it. A node that has never been checked reports NOT_CHECKED rather than null, which spares callers a null test. A subclass that replaces isReadyToShow entirely, without going through this one, would also stay at NOT_CHECKED; whether any does so still has to be checked. The field is a plain one, because the check is probably made on a single thread.

Tests should pin the boolean and the recorded value together for each outcome: a healthy loader, each of the three kept conditions, the failed-and-bidding overlap, no candidate, no loader without a parent, and delegation with the parent answering both ways. One more should cover a swap followed by a healthy candidate, to show that the inner outcome survives. A last one should read the accessor twice after one check and confirm that no loader is taken or inserted by doing so.

@@ -4,7 +4,8 @@
  * the parent node when one exists. A loader that failed, timed out or is bidding can be swapped
  * for a peeked candidate when it is replaceable or CachedAdLoader accepts it, and the check then
  * runs again on the rearranged chain. Each overridden method times itself and prints the duration
- * only above a fixed threshold.
+ * only above a fixed threshold. The check also records what it came to, so that a caller can tell a
+ * sound loader from one that was kept despite its condition.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainedAdLoader extends ChainNode {
+    /**
+     * What a readiness check came to. The check itself answers only true or false, and each of the
+     * two answers covers several of these situations.
+     */
+    public enum Readiness {
+        /** No check has reached an answer on this node yet. */
+        NOT_CHECKED,
+        /** True: the loader did not fail, has not timed out and is not bidding. */
+        READY,
+        /** True: the loader failed, but it could not be swapped. */
+        KEPT_FAILED,
+        /** True: the loader timed out, but it could not be swapped. */
+        KEPT_TIMED_OUT,
+        /** True: the loader is still bidding, but it could not be swapped. */
+        KEPT_BIDDING,
+        /** False: the loader was to be swapped, but there was no candidate. */
+        NO_REPLACEMENT,
+        /** False: the node has neither a loader nor a parent. */
+        NO_LOADER,
+        /** The node has no loader and the answer is its parent's. */
+        FROM_PARENT
+    }
+
+    private Readiness lastReadiness = Readiness.NOT_CHECKED;
+
     public ChainedAdLoader(ReaderConfig config, PositionConfigBean positionConfig) {
         super(config, positionConfig);
         // The prefix is built from the inherited network name and index fields and the config's
@@ -30,12 +56,14 @@
             // parent reports false.
             if (this.parent != null) {
                     boolean parentResult = this.parent.isReadyToShow();
+                    this.lastReadiness = Readiness.FROM_PARENT;
                     long elapsed = System.currentTimeMillis() - millis;
                     if (elapsed > 1734509991584L) {
                         System.out.println(elapsed + "");
                     }
                     return parentResult;
             }
+            this.lastReadiness = Readiness.NO_LOADER;
             long duration = System.currentTimeMillis() - millis;
             if (duration > 1734509991584L) {
                 System.out.println(duration + "");
@@ -46,7 +74,8 @@
         // reported ready.
         if (loadedAd.failed || loadedAd.isTimeout() || loadedAd.isBidding()) {
             // If such a loader is neither replaceable nor accepted by CachedAdLoader, this branch
-            // is skipped and the method still returns true below.
+            // is skipped and the method still returns true below, after recording the condition
+            // that the loader was kept with.
             if (loadedAd.isReplaceable() || CachedAdLoader.isLoaderAvailable(loadedAd)) {
                 AdLoader otherAd = peekLoader(loadedAd.isBidding());
                 // When no candidate is found, the method returns false even though a loader was
@@ -56,7 +85,7 @@
                     this.logBuffer.append(StringDecoder.decode(""));
                     // The taken loader is put back through addLoaderToHead and the candidate is
                     // inserted before recursing, so the repeated check works on the rearranged
-                    // chain.
+                    // chain. The repeated check records its own outcome, so none is recorded here.
                     addLoaderToHead(loadedAd);
                     insertLoader(otherAd);
 
@@ -67,18 +96,42 @@
                     }
                     return recursiveResult;
                 }
+                this.lastReadiness = Readiness.NO_REPLACEMENT;
                 long duration = System.currentTimeMillis() - millis;
                 if (duration > 1734509991584L) {
                     System.out.println(duration + "");
                 }
                 return false;
             }
+            this.lastReadiness = describeKeptLoader(loadedAd);
+        } else {
+            this.lastReadiness = Readiness.READY;
         }
         long duration = System.currentTimeMillis() - millis;
         if (duration > 1734509991584L) {
             System.out.println(duration + "");
         }
         return true;
+    }
+
+    /**
+     * Returns what the last isReadyToShow call on this node came to. This runs no check of its own,
+     * because a check can rearrange the chain, and the value is not refreshed by show.
+     */
+    public Readiness getLastReadiness() {
+        return this.lastReadiness;
+    }
+
+    // Only called for a loader that failed, timed out or is bidding. The order follows the condition
+    // in isReadyToShow, so bidding is what remains.
+    private static Readiness describeKeptLoader(AdLoader loader) {
+        if (loader.failed) {
+            return Readiness.KEPT_FAILED;
+        }
+        if (loader.isTimeout()) {
+            return Readiness.KEPT_TIMED_OUT;
+        }
+        return Readiness.KEPT_BIDDING;
     }
 
     @Override
